Refreshing the data and explicitly clearing the bury cache both forget the reported positions and put the delay back to its short value, but each spells that out separately. Make the two share one definition so they cannot drift apart, with no change in behaviour for callers.

Today notifyDataSetChanged and clearItemBuryCache each hold the same pair of statements: buryedMap.clear() followed by STATISTIC_DELAY = 200. The two belong together. Forgetting which positions were reported only makes sense if the next reports also start from the short delay. Because the pair is written twice, someone who adjusts the value or adds another piece of state to reset has to remember the other method. If they miss it, a data refresh and an explicit clear quietly start to mean different things.

The shortest fix would be for notifyDataSetChanged to call clearItemBuryCache, but I don't want that. clearItemBuryCache is public and can be overridden, so a subclass that extends it for teardown would suddenly have that code run on every data refresh, and an override that itself calls notifyDataSetChanged would recurse. CommonAdapter extends this class and calls notifyDataSetChanged, so that path is in real use. A private method called from both places gives one definition and leaves the overridable surface as it is. Its name says what it resets, and its comment can carry the point that the delay is shared, because the field is static.

Order matters in notifyDataSetChanged: the reset has to stay ahead of super.notifyDataSetChanged(), since the super call probably leads to rows being bound again, and those should see an empty map and the short delay. I keep that order. The remark about reported positions holding different items stays in notifyDataSetChanged, because it explains the refresh case only, while the part about the short delay moves with the assignment.

Suppose buryedMap holds 5 mapped to 5 and STATISTIC_DELAY is 1000. Under the present lines either method leaves the map empty and the delay at 200, and under the new lines both still do. With an already empty map and a delay of 200, both remain harmless. A test should put the adapter in that first state, call each method in turn and check both the map and the delay, and also check that the reset has happened by the time observers are notified. The 200 may also be assigned elsewhere as a starting value. That is a separate matter, and I leave it alone.

@@ -128,10 +128,8 @@
     @Override
     public void notifyDataSetChanged() {
         //数据集已经变化，所以缓存数据埋点也要失效
-        buryedMap.clear();
-        // Reported positions may now hold different items, so they are reported again, starting
-        // with the short delay.
-        STATISTIC_DELAY = 200;
+        // Reported positions may now hold different items, so they are reported again.
+        resetBuryRecords();
         super.notifyDataSetChanged();
     }
 
@@ -157,7 +155,16 @@
      * 列表或者视图控件销毁时就可以不用保存了，比如onDestroy()
      */
     public void clearItemBuryCache() {
+        resetBuryRecords();
+    }
+
+    /**
+     * 清空已埋点的位置记录，并恢复默认延时
+     */
+    private void resetBuryRecords() {
         buryedMap.clear();
+        // Later reports start with the short delay again; the field is static, so this holds for
+        // every instance.
         STATISTIC_DELAY = 200;
     }
 
